The category list can end up showing the same information twice, and it can silently skip a whole page. Pages are fetched by number, so if the feed gains an item between two loads, the next page repeats rows already on screen. Worse, tapping the retry button twice after a failed page sends two requests, and both answers are appended and both advance the page counter. The result is duplicated rows and a page that is never fetched. Each page's answer should be taken in once, and each item shown once.

Right now, loadNextPage sets loading to true and asks FeedItem.loadInformations for the page currentPage of the category. Its callback does all the bookkeeping inline. On an error it either hands a session error to handleSessionError or calls showError, then returns with loading still true. On success it hides the loading indicator. It sets allLoaded when the page is shorter than MyApplication.pageSize, advances currentPage when the page was full, and appends the results both to items and, through addItems, to the adapter. Nothing in that path asks whether the answer belongs to the newest request, or whether the rows are already in the list.

The first hole comes from refresh. The retry method calls loadNextPage unconditionally, with no check of loading. That is fine for a single tap after an error, because the failed request is finished by then. But if the user taps retry twice before the first request answers, two requests for the same page are in flight. Each runs the full success path. Say currentPage is 1 when the second page failed. The first answer appends page 1 and moves currentPage to 2. The second answer appends page 1 again and moves currentPage to 3. The list now holds page 1 twice, and the next scroll asks for page 3, so page 2 never appears.

The second hole is the page-number paging itself. Assume a page size of twenty. Page 0 returns items A through T. Then the shop publishes a new item at the top of the feed. Page 1, counted from the new head, starts with T again, followed by nineteen items the user has not seen. Today both copies of T are appended, so the list has forty rows with T in it twice. A deletion in between would skip an item instead. Nothing on the client can recover a skipped item, but a repeated one can be recognised and dropped.

For the first hole I want the answer to count only if it belongs to the newest request. A counter, requestSerial, is incremented on every call to loadNextPage. The callback captures its own value as a final local. When the answer arrives and its serial no longer matches the field, it is ignored completely: no error display, no session handling, no change to the page counter. In the double-tap case the first answer is dropped and the second decides, so currentPage moves from 1 to 2 exactly once. A dropped request leaves loading as it is, which is still true, and the newer request will clear it. An error from a superseded request is not shown either. The newer request asks for the same page with the same session, so it meets the same condition and reports it itself.

I considered simply making refresh return early while loading is true. That does not work here. The error branch leaves loading true on purpose, since it keeps onScroll from hammering a failing page, and refresh is exactly the way out of that state. Guarding refresh on loading would make retry dead after the first error. Another option was to remember the page number each request was for and compare it to currentPage. But two requests for the same page would both match, and that is exactly the case to catch. The serial is the smallest thing that tells them apart.

For the second hole, the list keeps a set of keys of the rows it already holds. Each page is filtered through it before anything is appended. The key is the item's uuid. When there is none, which may be the case against older API versions where the file already says the category falls back to a numeric id, the key is the id with a prefix. The prefix means a uuid that happens to look like a number cannot collide with an id. Set.add returning false is the test, so duplicates inside a single page are also dropped. Keys are recorded only for rows that really go into the list.

The order of the bookkeeping matters. allLoaded must still be decided from the raw page size, not from the filtered list. A full page that contained three repeats is still a full page, and the server may well have more after it. Judging by the filtered size would end the list early. So allLoaded and the currentPage advance stay exactly as they are, computed from results. Only items.addAll and addItems receive the filtered list. Because the same filtered list goes to both, items and the adapter stay index-aligned. The click handler relies on that when it calls items.get(i) and builds the identifiers handed to the detail pager.

One edge case follows from filtering. A full page may consist entirely of items already shown, for example after a burst of new items at the top. Then the list does not grow, and onScroll fires only on scroll events. A user sitting at the bottom would see nothing happen. In that case, with allLoaded false, the callback calls loadNextPage again straight away. It goes through the virtual method, so a subclass's override still runs. loading stays true throughout, because loadNextPage sets it again. This cannot loop forever: every pass advances currentPage, and the first short page sets allLoaded and stops it. When the filtered page is empty and allLoaded is true, the code appends nothing and clears loading, as it does today for an empty last page.

To keep the callback readable, I move its body into a private method, onPageLoaded. It takes the serial, the results and the error. The anonymous callback just forwards to it. The error branch inside it keeps the same calls and texts, the same early return, and the same hideLoading before the success bookkeeping. Only the serial check in front and the filtering step are new. The filtering itself is a small private helper returning a new list, so the list from the network layer is not mutated in place. Building the key is another small static helper.

Information02Activity overrides loadNextPage and calls super, and overrides addItems to feed its own adapter. Both keep working. The serial and the filtering live in the super implementation and the private callback path. addItems simply receives fewer rows when some were repeats, and its signature and contract are unchanged. createAdapter is untouched.

Existing callers stay valid. A test scrolls with the list fully visible and calls refresh(null) on an activity started with a category in layout_param. Both still reach loadNextPage the same way. With a single in-flight request the serial always matches, so a test that answers one request sees exactly today's behaviour, unless the answer contains repeats. The extras sent to the detail pager — current_page, loaded_all_data, the identifiers and the index — keep their meaning. currentPage still counts server pages, not rows, and the pager probably uses it to continue fetching from where the list stopped.

The comments have to follow. The loadNextPage doc currently says only that it uses the same paging rule as the search list. It should also say that only the newest answer counts and that repeated items are left out. The retry comment, "the same page again", stays true but should mention that an earlier answer still to come is dropped. The class comment gains a sentence that items a later page repeats are shown once. The new collection types need java.util.HashSet and java.util.Set imported beside ArrayList and List.

A test should pin down three things. First, two refresh calls before either request answers, answered in order, leave a single copy of the page and advance the page by one. The next scroll must then request the following page number, not the one after it. Second, a full page whose first item repeats the last item of the previous page shows that item once, and the following scroll still asks for the next page. Third, a full page made entirely of repeats causes an immediate request for the next page, without needing a scroll.

@@ -22,13 +22,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The information items of one category (a menu tile; "layout_param" is {"category": uuid, or the
  * numeric id on API versions below 6}), a page at a time as the list scrolls, in FeedAdapter rows
  * (Information02Activity: Feed2Adapter). A tap opens the detail pager on the category, or the
- * single detail when there is one item or the shop's paging mode is off.
+ * single detail when there is one item or the shop's paging mode is off. Items that a later page
+ * repeats (the feed moved on between two pages) are shown once.
  */
 public class Information01Activity extends AbstractActivity implements AbsListView.OnScrollListener {
     protected Category2 category = new Category2();
@@ -38,31 +41,73 @@
     private int currentPage = 0;
     private boolean loading = true;
     private boolean allLoaded = false;
-
-    /** Same paging rule as the search list: a full page moves currentPage on, a short one ends. */
+    /** Identifies the latest page request; answers to older ones are dropped. */
+    private int requestSerial = 0;
+    /** Keys of the rows already in the list, so an item repeated by a later page is not shown twice. */
+    private Set<String> loadedKeys = new HashSet<>();
+
+    /**
+     * Same paging rule as the search list: a full page moves currentPage on, a short one ends.
+     * Only the answer to the latest request counts, so a retry tapped twice neither appends the
+     * page twice nor skips the next one. Items already in the list are left out; a full page with
+     * nothing new moves straight on to the next one.
+     */
     protected void loadNextPage() {
         loading = true;
+        final int serial = ++requestSerial;
         FeedItem.loadInformations(this, category.uuid, currentPage, tag, new FeedItem.InformationListCallback() {
             @Override
             public void onComplete(List<FeedItem> results, ApiError error) {
-                if (error != null) {
-                    if (error.code.equals(config.sessionErrorCode)) {
-                        handleSessionError(error.message);
-                    } else {
-                        showError(error.message);
-                    }
-                    return;
-                }
-                hideLoading();
-                allLoaded = results.size() < MyApplication.pageSize;
-                if (!allLoaded) {
-                    currentPage++;
-                }
-                items.addAll(results);
-                addItems(results);
-                loading = false;
+                onPageLoaded(serial, results, error);
             }
         });
+    }
+
+    /** Takes in the answer to one page request. */
+    private void onPageLoaded(int serial, List<FeedItem> results, ApiError error) {
+        if (serial != requestSerial) {
+            // A newer request for the same page is under way; its answer decides
+            return;
+        }
+        if (error != null) {
+            if (error.code.equals(config.sessionErrorCode)) {
+                handleSessionError(error.message);
+            } else {
+                showError(error.message);
+            }
+            return;
+        }
+        hideLoading();
+        // Judged on the page as the server sent it: a full page with repeats is still a full page
+        allLoaded = results.size() < MyApplication.pageSize;
+        if (!allLoaded) {
+            currentPage++;
+        }
+        List<FeedItem> newItems = withoutLoaded(results);
+        if (newItems.isEmpty() && !allLoaded) {
+            // Nothing new to show, so no scroll would ask for more: go on to the next page
+            loadNextPage();
+            return;
+        }
+        items.addAll(newItems);
+        addItems(newItems);
+        loading = false;
+    }
+
+    /** The items of a page that are not in the list yet, recording them as loaded. */
+    private List<FeedItem> withoutLoaded(List<FeedItem> results) {
+        List<FeedItem> newItems = new ArrayList<>();
+        for (FeedItem item : results) {
+            if (loadedKeys.add(keyOf(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /** The uuid, or the numeric id where there is no uuid. */
+    private static String keyOf(FeedItem item) {
+        return item.uuid != null ? item.uuid : "#" + item.id;
     }
 
     /** The rows' adapter. */
@@ -149,7 +194,7 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
     }
 
-    /** Retry after an error: the same page again. */
+    /** Retry after an error: the same page again; an earlier answer still to come is dropped. */
     @Override
     public void refresh(View view) {
         loadNextPage();
